Reordering channels in the drag grid feels abrupt. While a channel is dragged over another cell, every channel between the two positions jumps to its new cell in a single frame, which is hard to follow when several cells shift at once. On release, the floating image vanishes and the channel reappears in its cell with no transition. The channels that change cells should slide from where they were drawn to their new places, and a dropped channel should glide from the finger into its slot. Existing drag callbacks, fixed leading cells and positions reported to the listener must behave as they do now.

Today a long press on a movable cell copies it into a bitmap and records `startPosition` and `dragPosition`. Each `ACTION_MOVE` that lands on another movable cell then runs `channels.add(position, channels.remove(dragPosition))` and calls `notifyDataSetChanged()`. The grid relayouts, and every child is rebound to whichever channel now sits at its position. Nothing carries a channel's old on-screen place into its new one, so the change is visible only as a sudden jump. On `ACTION_UP` or `ACTION_CANCEL` the bitmap is set to null, the drag mark is cleared and the adapter is notified. The floating image disappears at the finger and the cell pops back into view wherever its slot is.

Take the case that the comment in the move branch already uses: a move from 5 to 2 with `staticNum` at 2. Channels that were at 2, 3 and 4 are pushed one place right. In a four-column grid, the channel at 3 goes from the last column of row 0 to the first column of row 1. Today that is a jump across the whole row and down one row, all in one frame, and three cells do it at once. With the new behaviour, that child starts the next frame with a translation equal to its old left minus its new left horizontally and its old top minus its new top vertically. It is therefore drawn exactly where it was, and then animates its translation to 0.

The cause is structural. A GridView binds children by position, and after `notifyDataSetChanged()` a child view belongs to a different channel. So the animation cannot be tied to views. It has to be tied to the channels. Before reordering, I record each visible channel's drawn position in a map keyed by the `ChannelItem` object itself. After the next layout, I look each child's new channel up in that map. I use an `IdentityHashMap` rather than a `HashMap` because `ChannelItem` probably defines equality on its content. Two equal channels would collide, and identity is what survives a `remove`/`add` on the same list anyway.

To run code after the relayout but before anything is drawn, I hook a one-shot `ViewTreeObserver.OnPreDrawListener`. `notifyDataSetChanged()` requests a layout. The next traversal lays out first and then fires pre-draw, so at that point every child has its new `getLeft()`/`getTop()` and its new binding, and nothing has reached the screen yet. Setting a translation there and starting `animate().translationX(0).translationY(0)` makes the motion seamless. The other option the code suggests is to post a runnable. That would let one frame draw at the new layout before the translation is applied, and the flicker this change is meant to remove would remain.

Fast moves need care. Several `ACTION_MOVE` events can reorder the list before a single layout happens. If each move took its own snapshot, the second one would read `channels.get(first + i)` from an already reordered list while the children still show the old binding, and it would record wrong places. So I keep one pending snapshot in a field. The first reorder since the last frame takes it and registers the listener. Later reorders within the same frame reuse it, because those earliest positions are what the user actually sees. The listener clears the field when it runs.

A channel may still be sliding when the next move happens. In that case its drawn place is `getLeft() + getTranslationX()`, not its layout position. The snapshot records the drawn place, and the pre-draw pass calls `animate().cancel()` before setting the new start translation. A half-finished slide therefore continues from where it visibly is rather than snapping back first. Children whose channel was not on screen before, or that fall past the end of the list, get their translation reset to 0. A recycled view must not keep a stale offset from the channel it showed before.

For the drop, I reuse the same mechanism. The snapshot is taken as for a move, and the dropped channel's entry is then overridden with the point where the bitmap is drawn in `dispatchDraw`, `touchX - grabX` and `touchY - grabY`. After the drag mark is cleared and the cell is visible again, it starts at the image's place and slides into its slot, so the image hands over to the real cell. If the drop happens while a snapshot from a last move is still pending, the override goes into that same map, which is the right map for the same reason as before.

`startDrag` computes the grab offset from `view.getLeft()` and `view.getTop()`. If the pressed cell is still sliding, its layout position differs from where the user sees and touches it. The floating image would then jump by the remaining translation at lift-off. Adding `getTranslationX()` and `getTranslationY()` there keeps the image under the finger where the cell was grabbed. The bitmap itself comes from the drawing cache, which covers the view's own content and not its translation, so that capture path is unaffected.

Hit testing stays as it is. `pointToPosition` works on each child's hit rectangle, which includes its translation, so a cell that is still sliding is hit where it is drawn but reports its new position. That matches the list order, which is what the move logic and `dragPosition` rely on. The checks against `INVALID_POSITION`, `staticNum` and the held cell are untouched. The listener calls `onDragStart`, `onDragMove(dragPosition, position)` and `onItemSwapped(startPosition, dragPosition)` fire with the same values and in the same order. So the activity that sets `setStaticNum` and `setOnMyDragListener` sees no difference apart from the animation.

The pre-draw listener also guards against the adapter having been swapped for something other than `UserChannelAdapter` before it runs. That mirrors the `instanceof` check in `startDrag`, and without it the cast in `adapter()` could fail from a callback. The listener removes itself through `getViewTreeObserver()` at the moment it runs rather than holding a captured observer, because the observer instance can change when the view is attached to a window.

`setTranslationX`, `getTranslationX` and `animate()` need API 11 and 12. This project almost certainly targets well above that, but it still has to be checked against the manifest. The slide length goes into one constant of 200 milliseconds. That is short enough that a quick drag across several cells does not leave a trail of lagging cells, and long enough to read.

The class header describes the drag in detail, including that moves reinsert the channel. It now also has to say that displaced channels slide and that a drop slides the channel from the finger into place, or it would understate what the grid does. The comment on the grab offset in `startDrag` gets the same treatment.

A test should check that a move from a later position to an earlier one still produces the same list order and the same `onDragMove` and `onItemSwapped` arguments as before. After the relayout, the shifted children should have non-zero translations that settle to 0 once the animation ends. Two moves delivered before one layout should yield translations computed from the original positions, not from the intermediate order. After a drop, the dropped cell's starting translation should equal the image point minus its layout position.

@@ -2,9 +2,11 @@
  * Grid of channels from a UserChannelAdapter that lets the user reorder them by dragging. A long
  * press on a movable cell copies it into a bitmap and marks its position in the adapter. From then
  * on the grid intercepts every touch, and each move over another movable cell removes the channel
- * from the adapter's list and reinserts it there. The bitmap is drawn over the children at the
- * finger, keeping the offset at which it was grabbed. Lifting or cancelling clears the bitmap and
- * the mark, and reports the start and end positions to the DragListener.
+ * from the adapter's list and reinserts it there; the channels that change cells slide from where
+ * they were drawn to their new places instead of jumping. The bitmap is drawn over the children at
+ * the finger, keeping the offset at which it was grabbed. Lifting or cancelling clears the bitmap
+ * and the mark, slides the channel from the image into its cell, and reports the start and end
+ * positions to the DragListener.
  */
 package com.obrenia.yongpai.widget.drag_grid;
 
@@ -15,12 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.obrenia.yongpai.adapter.UserChannelAdapter;
 import com.obrenia.yongpai.bean.ChannelItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of the user's channels. A long press lifts a channel, which then follows the finger;
@@ -44,6 +49,16 @@
      * offset inside the cell when it was lifted, so the image does not jump.
      */
     private int touchX, touchY, grabX, grabY;
+    /**
+     * How long a channel takes to slide from its old place to its new cell after a move or a drop.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Where each visible channel was drawn before the list was reordered, waiting for the next
+     * layout. Null when no slide is pending. Several reorders before one layout share it, so that
+     * the slides start from what is actually on screen.
+     */
+    private Map<ChannelItem, int[]> pendingSlide;
 
     public DragGrid(Context context) {
         super(context);
@@ -86,9 +101,10 @@
         dragImage = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         // touchX and touchY still hold the last touch recorded in onInterceptTouchEvent or
-        // onTouchEvent.
-        grabX = touchX - view.getLeft();
-        grabY = touchY - view.getTop();
+        // onTouchEvent. The cell may still be sliding, so the offset is taken from where it is
+        // drawn rather than from its layout position.
+        grabX = touchX - (int) (view.getLeft() + view.getTranslationX());
+        grabY = touchY - (int) (view.getTop() + view.getTranslationY());
         startPosition = dragPosition = position;
         adapter().setDragPosition(position);
         // Notifying the adapter makes the grid redraw its cells with the new drag mark.
@@ -129,6 +145,9 @@
             // Gaps between cells, positions among the fixed leading cells and the cell already
             // held are ignored.
             if (position != INVALID_POSITION && position >= staticNum && position != dragPosition) {
+                // The places are recorded before the list changes, so the shifted channels can
+                // slide from there once the grid has laid them out again.
+                beginSlide();
                 List<ChannelItem> channels = adapter().getChannels();
                 // Removing and then inserting shifts the channels in between: a move from 5 to 2
                 // pushes the channels at 2 to 4 one place right.
@@ -143,6 +162,11 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            beginSlide();
+            // The dropped channel starts its slide from where its image was last drawn, so the
+            // image hands over to the real cell without a jump.
+            pendingSlide.put(adapter().getChannels().get(dragPosition),
+                    new int[] { touchX - grabX, touchY - grabY });
             dragImage = null;
             adapter().setDragPosition(-1);
             adapter().notifyDataSetChanged();
@@ -166,4 +190,72 @@
             canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, dragPaint);
         }
     }
+
+    /**
+     * Records where each visible channel is drawn now, unless a record is already waiting for the
+     * next layout, and arranges for the slides to start once that layout is done.
+     */
+    private void beginSlide() {
+        if (pendingSlide != null) {
+            return;
+        }
+        pendingSlide = snapshotPositions();
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                Map<ChannelItem, int[]> before = pendingSlide;
+                pendingSlide = null;
+                if (before != null && getAdapter() instanceof UserChannelAdapter) {
+                    slideFrom(before);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps each visible channel to the place it is drawn at, including any slide still running.
+     * The channel itself is the key, so it can be found again after the list has been reordered.
+     */
+    private Map<ChannelItem, int[]> snapshotPositions() {
+        Map<ChannelItem, int[]> positions = new IdentityHashMap<ChannelItem, int[]>();
+        List<ChannelItem> channels = adapter().getChannels();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= channels.size()) {
+                break;
+            }
+            View child = getChildAt(i);
+            positions.put(channels.get(position), new int[] {
+                    (int) (child.getLeft() + child.getTranslationX()),
+                    (int) (child.getTop() + child.getTranslationY()) });
+        }
+        return positions;
+    }
+
+    /**
+     * Called after the layout and before drawing: each child is moved back to where its channel
+     * was drawn and then slides into its cell. Children whose channel was not on screen before
+     * are simply shown in place.
+     */
+    private void slideFrom(Map<ChannelItem, int[]> before) {
+        List<ChannelItem> channels = adapter().getChannels();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            int position = first + i;
+            int[] from = position < channels.size() ? before.get(channels.get(position)) : null;
+            if (from == null) {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                continue;
+            }
+            child.setTranslationX(from[0] - child.getLeft());
+            child.setTranslationY(from[1] - child.getTop());
+            child.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
+        }
+    }
 }
